When feedback arrives for a favorite device, the popular screen is told to refresh that device's row even if none of the reported values applied to the device. A row should refresh only when the feedback put at least one value into the device, including a value equal to the one already held.

A switch function with an empty feedback list, or a reported value that is null, can also raise an exception, so the remaining values are lost. Such an entry should be skipped and the rest still applied. All currently supported function types must keep their present meaning.

updateFeedBack takes a feedback's function map and goes through eleven known keys, one if block per key. For each key that is present it finds the device function of the same type, takes the first entry of its feedbackList and writes into it. After the last block it sets updatePosition to the device's index, and that is the signal to redraw the row.

The first weakness is that the signal has no connection to the writes. The assignment to updatePosition stands after all the if blocks and depends only on the device being found and the function map being non-null. The comment above it even says that it is posted when none of the keys matched a function. So a map with only unknown keys, or with keys for functions that this device does not have, still asks for a refresh of a row in which nothing was written.

The second weakness is in the switch block. It checks that feedbackList is not null and then reads feedBack[0] directly. An empty list is not null, so that read throws IndexOutOfBoundsException. Every other block uses getOrNull(0) and passes over the same situation quietly. Because the switch block runs first, the exception also discards brightness, colorTemp and everything else in the same map, and probably the feedbacks still waiting behind it.

The third weakness is the !! on the map reads. containsKey is true for a key whose value is null, so the !! then throws when the device has a matching entry to write to. A key with a null value carries nothing to apply, so the sensible reading is that it was not reported. Treating it like an absent key also fits how missing functions are already handled.

All three come from the same shape. Eleven hand-written blocks repeat one of two rules, and each block is free to drift from the others, which is exactly what happened to switch. I could patch the switch block and set a flag in each of the eleven places, but that adds more repetition and one more thing to forget with the next function type. I prefer to state the two rules once each and list the types that follow them.

The rules are already clear in the present code. For switch, status and alarm, the reported value is looked up in dataValueList: index 0 means true, any other found index means false, and a missing value leaves status alone. For brightness, colorTemp, course, targetTemp, speed, mode, volume and value, the reported value is copied as it is. I put the first group in TOGGLE_FUNCTIONS and the second in VALUE_FUNCTIONS, both private in the companion object, and run one loop over each. The order between types does not matter, because each type writes only to the function of that type.

Both loops need the first feedback entry for a type, with a null result when the function or the entry is missing. That goes into a small private function, firstFeedBack, whose return type I leave to inference because the entry's class is not otherwise named here. It uses the getOrNull(0) form that most blocks already have, so an empty switch list becomes an ordinary miss. For the toggles I keep the safe-call chain ending in ?: -1 that status and alarm use, so a missing entry and an unlisted value take the same path.

To decide on the refresh, a local flag named applied starts as false and becomes true whenever a loop writes status or value. updatePosition is set only if the flag is true, and at most once per feedback, as now. I considered going further and refreshing only when the stored value really changes. I decide against it, because a row control may have moved on its own after a tap, and a report that confirms the old value is then what puts it right. Whether the row controls behave that way still has to be checked, but a refresh on every applied value is safe either way.

Take a feedback whose map holds only "online" with "1", for a device that is in the list at index 3. Today every containsKey check is false, nothing is written, and updatePosition still becomes 3. With the new loops neither list contains "online", applied stays false, and updatePosition is not touched.

Now take a map with "switch" set to "on" and "brightness" set to "40", for a device whose switch function has an empty feedbackList and whose brightness function has one entry. Today feedBack[0] throws before brightness is looked at. In the new code firstFeedBack returns null for switch, the index is -1 and the loop moves on. Brightness then gets "40", applied becomes true, and the row is refreshed once. For a healthy switch with dataValueList of "on" and "off", a report of "off" gives index 1 and status false under both versions, and the refresh follows in both.

One consequence deserves attention. If a switch reports "standby" and its dataValueList holds only "on" and "off", status stays as it is today and the row is refreshed anyway. Afterwards status still stays as it is, but there is no refresh unless another value in the same map was applied. That follows from the rule that a row refreshes only for a value that was put into the device, and the row would have been redrawn from the same data in any case.

Nothing changes for the screen that owns this model. It calls init, queryFeedBack and queryDeviceList(1, 200), and the toggle layout calls setDefence with 0, 1 and 2, and none of these is touched. The type and meaning of updatePosition stay the same too: it is still an index into deviceList and still never -1, because the device must have been found first. The file header and the comment on updatePosition need a small correction, since both describe when the index is posted, and the companion comment has to mention the function types.

Tests should pin the refresh rule first: a map with only unknown keys, an empty map, and an unlisted toggle value each leave updatePosition alone, while a brightness report equal to the stored one still posts the index. They should also cover the two failure cases, a switch with an empty feedbackList and a key with a null value, each together with a valid brightness that must still be written. Finally, one case per type in the two lists guards against a key being misspelled or placed in the wrong group, since that mistake would no longer show up as a missing block.

@@ -4,7 +4,8 @@
  * calls queryFamilyList and fills in the defence text, and setDefence changes the mode and
  * refreshes that text. updateDevice loads the favorites; a non-empty result gets two blank entries
  * appended, and then feedback monitoring starts on its devices. updateFeedBack writes each
- * feedback's reported values into the matching device's functions and posts that device's index.
+ * feedback's reported values into the matching device's functions and posts that device's index
+ * when at least one value was applied.
  * deviceList must be non-null before updateFeedBack runs, because it is read with !!.
  */
 package com.brilavo.smarthome.fragment.popular
@@ -23,12 +24,21 @@
 class PopularViewModel : CommonFamilyViewModel() {
 
     /**
-     * The three defence modes that updateDefenceView maps to title and context strings.
+     * The three defence modes that updateDefenceView maps to title and context strings, and the
+     * function types that updateFeedBack understands.
      */
     companion object {
         const val TYPE_DEFENCE_OUT: Int = 0
         const val TYPE_DEFENCE_IN: Int = 1
         const val TYPE_UNDEFENCE: Int = 2
+
+        // The reported value of these types sets the status of the first feedback entry.
+        private val TOGGLE_FUNCTIONS = listOf("switch", "status", "alarm")
+
+        // The reported value of these types is copied into the first feedback entry.
+        private val VALUE_FUNCTIONS = listOf(
+            "brightness", "colorTemp", "course", "targetTemp", "speed", "mode", "volume", "value"
+        )
     }
 
     /**
@@ -49,8 +59,9 @@
     val deviceList: MutableLiveData<List<Device>> = MutableLiveData()
     val sceneList: MutableLiveData<List<Device>> = MutableLiveData()
     /**
-     * Index in deviceList of a device whose feedback was just applied; it is never -1 here,
-     * because it is only posted after the same id lookup has found the device.
+     * Index in deviceList of a device that just took at least one reported value; feedback that
+     * applies nothing is not posted. It is never -1 here, because it is only posted after the
+     * same id lookup has found the device.
      */
     val updatePosition: MutableLiveData<Int> = MutableLiveData()
 
@@ -176,111 +187,50 @@
                 deviceList.value!!.indexOfFirst { feedbackBean.deviceConfigId == it.id }
             if (device != null) {
                 feedbackBean.function?.let {
-                    //update switch
-                    if (it.containsKey("switch")) {
-                        val switchFunction =
-                            device.functionList.firstOrNull { func -> func.type == "switch" }
-                        val feedBack = switchFunction?.feedbackList
-                        if (feedBack != null) {
-                            // The reported switch value is looked up in the first feedback's
-                            // dataValueList: index 0 sets status to true and any other index sets
-                            // it to false. With a list [a, b], a report of b gives false, and a
-                            // value not in the list leaves status unchanged.
-                            val switchOpenIndex = feedBack[0].dataValueList.indexOf(it["switch"]!!)
-                            if (switchOpenIndex != -1) feedBack[0].status = switchOpenIndex == 0
+                    var applied = false
+
+                    for (type in TOGGLE_FUNCTIONS) {
+                        // The reported value is looked up in the first feedback's dataValueList:
+                        // index 0 sets status to true and any other index sets it to false. With
+                        // a list [a, b], a report of b gives false. A value not in the list, or a
+                        // missing function or feedback, gives index -1, so nothing changes.
+                        val reported = it[type] ?: continue
+                        val feedBack = firstFeedBack(device, type)
+                        val index = feedBack?.dataValueList?.indexOf(reported) ?: -1
+                        if (index != -1) {
+                            feedBack?.status = index == 0
+                            applied = true
                         }
-
-                    }
-
-                    //update brightness
-                    if (it.containsKey("brightness")) {
-                        // A device with no brightness function, or no feedback entry for it, is
-                        // skipped silently, like the switch and course branches.
-                        device.functionList.firstOrNull { func -> func.type == "brightness" }?.feedbackList?.getOrNull(0)?.value =
-                            it["brightness"]!!
-                    }
-
-                    //update colorTemp
-                    if (it.containsKey("colorTemp")) {
+                    }
+
+                    for (type in VALUE_FUNCTIONS) {
                         // Value-type functions (brightness, colorTemp, course, targetTemp, speed,
                         // mode, volume, value) simply copy the reported value into the first
                         // feedback entry.
-                        device.functionList.firstOrNull { func -> func.type == "colorTemp" }
-                            ?.feedbackList?.getOrNull(0)?.value =
-                            it["colorTemp"]!!
-                    }
-
-                    //update course
-                    if (it.containsKey("course")) {
-                        device.functionList.firstOrNull { func -> func.type == "course" }?.feedbackList?.getOrNull(
-                            0
-                        )?.value = it["course"]!!
-                    }
-
-                    //更新温度 targetTemp
-                    if (it.containsKey("targetTemp")) {
-                        device.functionList.firstOrNull { func -> func.type == "targetTemp" }
-                            ?.feedbackList?.getOrNull(0)?.value =
-                            it["targetTemp"]!!
-                    }
-
-                    //更新状态 speed
-                    if (it.containsKey("speed")) {
-                        device.functionList.firstOrNull { func -> func.type == "speed" }
-                            ?.feedbackList?.getOrNull(0)?.value =
-                            it["speed"]!!
-                    }
-
-                    //更新状态 mode
-                    if (it.containsKey("mode")) {
-                        device.functionList.firstOrNull { func -> func.type == "mode" }
-                            ?.feedbackList?.getOrNull(0)?.value =
-                            it["mode"]!!
-                    }
-
-                    //更新状态 volume
-                    if (it.containsKey("volume")) {
-                        device.functionList.firstOrNull { func -> func.type == "volume" }
-                            ?.feedbackList?.getOrNull(0)?.value =
-                            it["volume"]!!
-                    }
-
-                    //更新状态 status
-                    if(it.containsKey("status")){
-                        // status and alarm follow the switch rule: index 0 means true and other
-                        // found indexes mean false. Here a missing function or feedback gives
-                        // index -1, so nothing changes.
-                        val status = device.functionList.firstOrNull { func -> func.type == "status" }
-                            ?.feedbackList?.getOrNull(0)
-                        val index = status?.dataValueList?.indexOf(it["status"]!!) ?: -1
-                        if (index != -1) {
-                            status?.status = index == 0
-                        }
-                    }
-                    //更新状态 alarm
-                    if(it.containsKey("alarm")){
-                        val status = device.functionList.firstOrNull { func -> func.type == "alarm" }
-                            ?.feedbackList?.getOrNull(0)
-                        val index = status?.dataValueList?.indexOf(it["alarm"]!!) ?: -1
-                        if (index != -1) {
-                            status?.status = index == 0
-                        }
-                    }
-
-                    //更新状态 value
-                    if(it.containsKey("value")){
-                        device.functionList.firstOrNull { func -> func.type == "value" }
-                            ?.feedbackList?.getOrNull(0)?.value = it["value"]!!
-                    }
-                    // Posted once for every feedback whose function map is non-null, even when
-                    // none of its keys matched a function.
-                    updatePosition.value = position
+                        val reported = it[type] ?: continue
+                        val feedBack = firstFeedBack(device, type) ?: continue
+                        feedBack.value = reported
+                        applied = true
+                    }
+
+                    // Posted at most once per feedback, and only when a value was applied. A
+                    // value equal to the stored one counts as applied.
+                    if (applied) {
+                        updatePosition.value = position
+                    }
                 }
             }
 
 
         }
     }
+
+    /**
+     * Returns the first feedback entry of the device's function of the given type, or null when
+     * the device has no such function or the function has no feedback entry.
+     */
+    private fun firstFeedBack(device: Device, type: String) =
+        device.functionList.firstOrNull { func -> func.type == type }?.feedbackList?.getOrNull(0)
 
     /**
      * Always reloads page 1 with a page size of 200, replacing the current deviceList when the
